The merchant details screen shows the company logo and up to eight certificate images only as the small views of the layout. A user who is deciding whether to choose this merchant cannot look at a licence or certificate closely enough to read it. Tapping the logo or a certificate should open that image full screen, and a tap or the back key should close it again. Slots with no image should do nothing when tapped. Which path goes into which slot, the eight-slot limit and the rest of the screen should stay as they are.

Today the screen fills the logo view from getMerchant_portrait_photo and spreads the comma-separated getMerchant_certificate_photo across eight fixed ImageViews, c_show_zhengshu_img_one through c_show_zhengshu_img_eight. Each image goes through imageLoader.DisplayImage with the Utils.qiuniulink prefix and the activity field, which stays null. None of these views has a click listener, so the images can only be seen at whatever size the layout gives them. For a screen whose purpose is to help someone decide whether to choose a merchant, the certificates are the evidence, and they cannot be read.

The feature is a full-screen viewer for any one of these images. I want it inside this activity, without a new screen to register. A Dialog with the Theme_Black_NoTitleBar_Fullscreen platform style, holding a single ImageView, is enough. The image goes through the same ImageLoader and the same null activity argument, just as every other DisplayImage call here does. A tap on the image dismisses the dialog. Dialogs are cancelable by default, so the back key closes it as well. Because the dialog fills the screen, there is no outside area, and I do not set touch-outside cancelling. The view uses FIT_CENTER, so a tall certificate scan is scaled to fit without cropping. Its content parameters are MATCH_PARENT in both directions, which needs ViewGroup. That and Dialog are the two new imports.

A separate activity for viewing images would have been the heavier path. It would need a manifest entry, an intent extra for the URL and a new layout. Nothing that small viewer needs is beyond what a dialog gives. The dialog also keeps the viewer's lifetime tied to this screen. If the choose request succeeds and the screen finishes, nothing is left behind on the back stack.

To attach listeners, the eight-branch if/else chain has to change. Today each branch repeats the same findViewById and DisplayImage pair with a different id. Adding a setOnClickListener with its own anonymous class to each branch would make that chain roughly three times longer for no gain. Instead I move the eight ids into a static int array in display order and walk the split paths with a plain index loop. Each iteration finds the view for that position, builds the prefixed URL once as a final local so the listener can capture it, displays it and, when the entry is not empty, attaches the tap action. The loop is bounded by both the number of paths and the number of slots.

That bound keeps the present mapping exactly. Under the current lines, "a.jpg,b.jpg" puts qiuniulink+"a.jpg" into view one and qiuniulink+"b.jpg" into view two, and the other six views keep whatever the layout shows. Under the new lines entry 0 goes to CERTIFICATE_IMG_IDS[0], which is view one, and entry 1 goes to view two. The URLs are the same, and the untouched views are untouched as before. The only difference is that tapping view one now opens qiuniulink+"a.jpg" full screen.

With ten comma-separated paths, the present chain still iterates all ten, and entries nine and ten match no branch and are shown nowhere. The new loop stops after the eighth, so those two are never looked at. The visible result is identical: eight images shown, the last two ignored. The comment that described the chain talks about "index" and about entries being iterated, so it is rewritten to describe the array position and to say that entries past the last slot are not shown.

Empty entries need a deliberate decision. String.split(",") keeps inner empty strings, so "a.jpg,,b.jpg" yields three entries, and the middle one is "". Today that slot receives the bare qiuniulink prefix as its URL. I keep that call exactly as it is, because changing what that view displays is not part of this feature and the layout may rely on the loader's failure behaviour. What I do not do is attach a listener to it. Opening a full-screen dialog for a URL that is only the prefix would give the user a black screen. So the tap action is added only when the raw entry is not the empty string. Trailing empty entries are already dropped by split, and the surrounding check that the whole field is neither null nor "" stays as it is.

The logo gets the same treatment. It is currently displayed whenever getMerchant_portrait_photo is not null, including when it is empty, and its comment points that out. I keep that condition and build the URL once. I attach the viewer only when the path is not "", and I extend the comment to say so. A null path still means no DisplayImage call and no listener, as before.

The new method sits after onCreate as a private helper, so the calls to it from the loop, the logo listener and any future image view stay one line each. It takes the full URL rather than the raw path, because both call sites already have the prefixed string in hand. Passing the raw path would invite a second, slightly different concatenation.

One thing I accept without fully knowing it is how ImageLoader sizes what it decodes. Loaders of this kind probably sample bitmaps down to a modest size and cache them by URL. The full-screen view may then show the same resolution the thumbnail received rather than a sharper one. It is still far larger on screen than the slot, which is the point. If the loader turns out to down-sample aggressively, that is a change in the loader, not here, and it still has to be checked against real certificate scans.

Making the logo and certificate views clickable could interact with a clickable parent in the layout, and the layout probably has none around these images. The phone row is a separate LinearLayout with its own listener, and the back row is another. Neither contains the images as far as the ids suggest, but that still has to be checked in discover_detail_company_view.

The header comment of the class describes what the screen does with the images. It gains a clause saying that tapping the logo or a filled certificate slot opens that image full screen in a dialog that closes on tap. The comment on the activity field says every DisplayImage call below receives it as the second argument. That stays true, because the new helper passes the same field.

Nothing a caller relies on moves. The extras read from the intent, the choose request, the handler's result codes, the toasts and the call action are untouched. Both NeedApplyActivity and NeedDetailActivity start this screen with an Intent and need nothing new.

A test should pin down the mapping with "a.jpg,b.jpg": two filled slots with the expected URLs and listeners only on those two. "a.jpg,,b.jpg" should give three DisplayImage calls, with a listener on the first and third slots but not on the second. Ten entries should touch exactly eight slots. A tap on a filled slot should show a dialog whose ImageView was handed the same URL, and a tap on that view should dismiss it. An empty portrait path should leave the logo without a click action.

@@ -3,7 +3,8 @@
  * choose that merchant for a need. onCreate reads the intent extras first, because every later
  * step reads detail_data, from_type, need_id and member_id. The text fields and up to eight
  * certificate images are filled from detail_data, with images loaded through ImageLoader under the
- * Utils.qiuniulink prefix. The choose button posts the request on a worker thread, and a Handler
+ * Utils.qiuniulink prefix; tapping the logo or a filled certificate slot opens that image full screen
+ * in a dialog that closes on tap. The choose button posts the request on a worker thread, and a Handler
  * made on the main thread turns result codes 1, 2 and 3 into a toast; on success it also closes
  * this screen and two others. Tapping the phone row starts a call to the listed number.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,17 @@
 	 */
 	private Activity activity = null;
 	private ImageLoader imageLoader;
+	
+	/**
+	 * The eight certificate slots of the layout in display order; the n-th comma-separated path of
+	 * merchant_certificate_photo goes to the n-th id, and paths past the last id are not shown.
+	 */
+	private static final int[] CERTIFICATE_IMG_IDS = {
+		R.id.c_show_zhengshu_img_one, R.id.c_show_zhengshu_img_two,
+		R.id.c_show_zhengshu_img_three, R.id.c_show_zhengshu_img_four,
+		R.id.c_show_zhengshu_img_five, R.id.c_show_zhengshu_img_six,
+		R.id.c_show_zhengshu_img_seven, R.id.c_show_zhengshu_img_eight
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,49 +105,43 @@
 			compay_email_tv.setText(detail_data.getEmail());
 		
 		ImageView c_add_logo_img = (ImageView) findViewById(R.id.c_add_logo_img);
-		// Only null is checked here, so an empty path is still passed on as the bare prefix.
+		// Only null is checked here, so an empty path is still passed on as the bare prefix; the
+		// full screen view is offered only when the path is not empty.
 		if (detail_data.getMerchant_portrait_photo() != null) {
-			imageLoader.DisplayImage(Utils.qiuniulink + detail_data.getMerchant_portrait_photo(), activity, c_add_logo_img);
+			final String logo_url = Utils.qiuniulink + detail_data.getMerchant_portrait_photo();
+			imageLoader.DisplayImage(logo_url, activity, c_add_logo_img);
+			if (!detail_data.getMerchant_portrait_photo().equals("")) {
+				c_add_logo_img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						showLargeImage(logo_url);
+					}
+				});
+			}
 		}
 		
 		String merchant_certificate_photo = detail_data.getMerchant_certificate_photo();
-		// The field holds comma-separated paths, each shown in the next of eight fixed image
-		// views; for "a.jpg,b.jpg" index 1 fills view one and index 2 fills view two, and entries
-		// past the eighth are iterated but shown nowhere.
+		// The field holds comma-separated paths, each shown in the slot at the same position of
+		// CERTIFICATE_IMG_IDS; for "a.jpg,b.jpg" entry 0 fills view one and entry 1 fills view two,
+		// and entries past the last slot are not shown. A filled slot opens its image full screen
+		// when tapped; an empty entry, such as the middle one of "a.jpg,,b.jpg", is still passed on
+		// as the bare prefix but gets no tap action.
 		if (merchant_certificate_photo != null && !merchant_certificate_photo.equals("")) {
 			String[] imgs = merchant_certificate_photo.split(",");
-	    	int index = 1;
-	    	for (String img : imgs) {
-	    		if (index == 1) {
-	    			ImageView show_zhengshu_img = (ImageView) findViewById(R.id.c_show_zhengshu_img_one);
-	    			imageLoader.DisplayImage(Utils.qiuniulink + img, activity, show_zhengshu_img);
-	    		} else if (index == 2) {
-	    			ImageView show_zhengshu_img = (ImageView) findViewById(R.id.c_show_zhengshu_img_two);
-	    			imageLoader.DisplayImage(Utils.qiuniulink + img, activity, show_zhengshu_img);	    			
-	    		} else if (index == 3) {
-	    			ImageView show_zhengshu_img = (ImageView) findViewById(R.id.c_show_zhengshu_img_three);
-	    			imageLoader.DisplayImage(Utils.qiuniulink + img, activity, show_zhengshu_img);	    			
-	    		} else if (index == 4) {
-	    			ImageView show_zhengshu_img = (ImageView) findViewById(R.id.c_show_zhengshu_img_four);
-	    			imageLoader.DisplayImage(Utils.qiuniulink + img, activity, show_zhengshu_img);	    			
-	    		} else if (index == 5) {
-	    			ImageView show_zhengshu_img = (ImageView) findViewById(R.id.c_show_zhengshu_img_five);
-	    			imageLoader.DisplayImage(Utils.qiuniulink + img, activity, show_zhengshu_img);	    			
-	    		} else if (index == 6) {
-	    			ImageView show_zhengshu_img = (ImageView) findViewById(R.id.c_show_zhengshu_img_six);
-	    			imageLoader.DisplayImage(Utils.qiuniulink + img, activity, show_zhengshu_img);	    			
-	    		} else if (index == 7) {
-	    			ImageView show_zhengshu_img = (ImageView) findViewById(R.id.c_show_zhengshu_img_seven);
-	    			imageLoader.DisplayImage(Utils.qiuniulink + img, activity, show_zhengshu_img);	    			
-	    		} else if (index == 8) {
-	    			ImageView show_zhengshu_img = (ImageView) findViewById(R.id.c_show_zhengshu_img_eight);
-	    			imageLoader.DisplayImage(Utils.qiuniulink + img, activity, show_zhengshu_img);	    			
-	    		} 
-	    		// Advanced for every entry, so index always equals the entry's 1-based position in
-	    		// the list.
-	    		index ++;
-	    	}
-	    }
+			for (int i = 0; i < imgs.length && i < CERTIFICATE_IMG_IDS.length; i++) {
+				ImageView show_zhengshu_img = (ImageView) findViewById(CERTIFICATE_IMG_IDS[i]);
+				final String img_url = Utils.qiuniulink + imgs[i];
+				imageLoader.DisplayImage(img_url, activity, show_zhengshu_img);
+				if (!imgs[i].equals("")) {
+					show_zhengshu_img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							showLargeImage(img_url);
+						}
+					});
+				}
+			}
+		}
 		
 		company_name_tv.setText(detail_data.getCompany_name());
 		company_service_type_tv.setText(detail_data.getService_type());
@@ -236,4 +244,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows one merchant image full screen over this screen. The image goes through the same
+	 * ImageLoader and activity argument as the small views; a tap on it or the back key closes it.
+	 */
+	private void showLargeImage(String url) {
+		final Dialog image_dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView large_img = new ImageView(this);
+		large_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				image_dialog.dismiss();
+			}
+		});
+		image_dialog.setContentView(large_img, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageLoader.DisplayImage(url, activity, large_img);
+		image_dialog.show();
+	}
 }
